On the edit-logistics screen, the courier company a seller picks does not survive the activity being recreated, for example by a rotation or the system reclaiming the app while the picker or scanner is open. In send mode the choice simply vanishes and the form asks for a company again. In change mode it is worse: the screen silently reverts to the company passed in, and that old company is what gets submitted. A late company-name lookup can also overwrite a pick made while it was still running. Whatever company the user chose should stay shown and be the one submitted.

The screen keeps the chosen courier company in two places. One is the field `entity`, whose `getIntroduce()` code is what `submitLogisticsInfo` validates and sends. The other is the text of `mTvLogisticsCompanyName`. Both are written from three sources. In change mode `getBundleData` seeds `entity` with the code from the Intent's `LogisticsEntity`. `getLogisticsCompany` fills the label and the code once the network answers. The 10012 branch of `onActivityResult` puts in whatever the picker returns. None of this is saved anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the activity is recreated, `onCreate` runs `getBundleData` and `initView` again from the Intent. The EditText has an id and keeps its typed text across recreation on its own, but the plain TextView label does not, and the field starts over from whatever the Intent seeds. Take change mode with an original result whose com is "sf" and company "顺丰". The user picks a company whose introduce is "yt" and title "圆通", then rotates the device. Today `getBundleData` seeds `entity` with "sf", `initView` sets the label to "顺丰", and a submit sends "sf". The user's pick is gone and nothing on screen says so. In send mode the same rotation leaves `entity` null and the label blank, so submit stops at the toast "请选择或修改快递公司". That is annoying but at least honest.

There is a second path to the same wrong outcome. When the Intent carries only the code, `initView` calls `getLogisticsCompany`, and its `onSuccess` writes the matched title to the label and calls `setIntroduce` on the field. If the user has already come back from the picker by then, that field is the picked entity. The lookup overwrites its code with the old one and puts the old title on the label. Whether the callback's progress UI blocks the company row while the request runs still has to be checked. Either way, a recreation makes the lookup fire again, so the window exists.

I want the user's company choice to be part of the instance state. I will override `onSaveInstanceState` to store the field as a Parcelable, the label text as a string, and a flag saying the company came from the picker. `LogisticsCompanyEntity` is already read with `getParcelable` in `onActivityResult`, so it is Parcelable and `putParcelable` accepts it. A small `restoreState` reads the three values back. `onCreate` calls it after `getBundleData`, so a saved company replaces the one seeded from the Intent rather than the other way round. The Intent extras themselves survive recreation, so the order id, mode, order type and `mLogisticsEntity` need nothing new.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onCreate` has already chosen between showing the Intent's company name and starting the network lookup. Restoring there would mean undoing a label and racing a request that is already in flight. Reading the bundle before `initView` lets `initView` decide once with full knowledge.

For that decision `initView` gets a new first branch. If a company was picked, or a non-empty label was saved, it shows the saved label and neither uses the Intent's company name nor calls `getLogisticsCompany`. Otherwise it falls through to today's logic unchanged. That covers first entry, and also a recreation that happened before the lookup answered: the saved label was empty then, so the lookup simply runs again against the still-seeded code. The tracking-number prefill moves into its own check on `mLogisticsEntity`, so it keeps happening whichever way the label was set. After a recreation the EditText's own restore then puts the user's typed number back over the prefill. The existing comment that says the number is prefilled "in both branches" has to be reworded to match.

The picked flag is what closes the race. The 10012 branch sets `mCompanyPicked = true` next to assigning the field. `getLogisticsCompany`'s `onSuccess` returns at once when the flag is set, before it walks the list. I prefer a flag over comparing codes or titles because a pick of the same company the lookup would find is harmless either way. The flag also states the rule plainly: once the user has chosen, automatic filling stops. The flag is saved and restored too. Otherwise a lookup that restarts after recreation could still clobber a restored pick whose label happened to be empty.

An edge case is a saved `entity` of null, in send mode before anything is chosen. `putParcelable` accepts null and `containsKey` is still true, so `restoreState` assigns null. That equals the state at save time and keeps today's toast behaviour. In change mode the field is still null after `getBundleData` when the Intent's code is empty, because seeding only happens when the code is non-empty, so restoring null there loses nothing either. A picked company with an empty title restores as an empty label. The flag still routes `initView` into the restored branch instead of showing the stale Intent name.

Process death while the picker is open is the case worth tracing. The activity is recreated, `onCreate` restores whatever was saved before the picker opened, and then `onActivityResult` delivers the new pick, which sets the field, the flag and the label. That order is what we want, since the fresh result wins.

What a caller sees changes only in these recreation and late-lookup situations. All six `show` calls in the order screens keep the same extras and keys, and first entry behaves exactly as before. The request in `submitLogisticsInfo` still sends `entity.getIntroduce()` with the same arguments. The save keys are private to this activity and never reach the server.

Comments that would turn false need mending. The class header should mention the saved state. The `entity` field's note says it is assigned in `onActivityResult`, and it is now also restored. The submit comment lists where the code can come from, and restoreState joins that list.

For tests, the Robolectric-style order test that launches this activity from the query screen is the natural place. A test should pick a company through a faked 10012 result, recreate the activity, and check two things: the label shows the picked title, and a submit sends the picked code rather than the Intent's "sf". A second case should deliver a lookup response after a pick and assert that the label and code are left alone. A third should recreate a send-mode screen with nothing chosen and still expect the company toast.

@@ -6,6 +6,10 @@
  * prefills the number and company name, looking the name up over the network when only the code is
  * known. The scan icon and company row open child screens whose results onActivityResult writes
  * back, and submit sends the company code and number to the server.
+ * The chosen company and its label are saved with the instance state and restored right after
+ * getBundleData, so a rotation or process death neither drops the user's choice nor quietly falls
+ * back to the company passed in the Intent. Once a company has been picked, a late name lookup
+ * leaves it alone.
  */
 package com.zennomex.yunshanhealth.view.logistics;
 
@@ -67,6 +71,25 @@
      */
     private int mOrderType = 1;
 
+    /**
+     * Keys for onSaveInstanceState. The Intent extras survive recreation on their own, but the
+     * company the user chose only lives in fields, so it is written out separately.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_PICKED = "state_company_picked";
+
+    /**
+     * True once a company came back from LogisticsCompanyActivity, or was restored after one had.
+     * From then on the picked company wins over the one passed in mLogisticsEntity, and a late
+     * getLogisticsCompany answer no longer touches the label or the field.
+     */
+    private boolean mCompanyPicked;
+    /**
+     * Company label text read back from the saved state; null on first entry.
+     */
+    private String mRestoredCompanyName;
+
     //UI
     private CustomTitleBar customTitleBar;
 
@@ -137,7 +160,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_logistics_info);
         getBundleData();
+        // Runs after getBundleData so a saved company replaces the one seeded from the Intent.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复被系统回收前保存的快递公司
+     * The EditText keeps its own text across recreation, so only the company is handled here.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mCompanyPicked = savedInstanceState.getBoolean(STATE_COMPANY_PICKED, false);
+        if (savedInstanceState.containsKey(STATE_COMPANY)) {
+            // May be null, e.g. in SEND mode before anything was chosen, which matches the state
+            // at the time it was saved.
+            entity = savedInstanceState.getParcelable(STATE_COMPANY);
+        }
+        mRestoredCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
     }
 
     /**
@@ -161,15 +203,24 @@
         mTvSubmitChangeLogisticsInfo = (TextView) findViewById(R.id.tv_submit_change_logistics_info);
 
         //给数据
-        if (mLogisticsEntity != null && mLogisticsEntity.getResult() != null) {
+        if (mCompanyPicked || !TextUtils.isEmpty(mRestoredCompanyName)) {
+            // Recreated after the company was chosen or already resolved: show the saved label and
+            // skip both the Intent's company name and the network lookup, so the label matches
+            // the restored entity.
+            mTvLogisticsCompanyName.setText(mRestoredCompanyName);
+        } else if (mLogisticsEntity != null && mLogisticsEntity.getResult() != null) {
             // A stored company name is shown as is; otherwise only the code is known, and
-            // getLogisticsCompany fetches the name asynchronously.
+            // getLogisticsCompany fetches the name asynchronously. This also runs again after a
+            // recreation that happened before the lookup answered.
             if (!TextUtils.isEmpty(mLogisticsEntity.getResult().getCompany())) {
                 mTvLogisticsCompanyName.setText(mLogisticsEntity.getResult().getCompany());
             } else {
                 getLogisticsCompany(mLogisticsEntity.getResult().getCom());
             }
-            // The tracking number is prefilled in both branches.
+        }
+        if (mLogisticsEntity != null && mLogisticsEntity.getResult() != null) {
+            // The tracking number is prefilled from the Intent whichever way the company label was
+            // set; after a recreation the EditText then restores what the user had typed.
             mEtLogisticsNum.setText(mLogisticsEntity.getResult().getNo());
         }
 
@@ -200,9 +251,24 @@
                 // company under "id_key" again inside it. The whole picked entity replaces the
                 // field, so its introduce value is what gets submitted.
                 entity = bundle.getParcelable("id_key");
+                // Marks the choice as the user's own, so neither a pending lookup nor a
+                // recreation puts the Intent's company back.
+                mCompanyPicked = true;
                 mTvLogisticsCompanyName.setText(entity.getTitle());
             }
         }
+    }
+
+    /**
+     * 保存用户选择的快递公司，避免旋转屏幕或进程被回收后丢失
+     * Read back by restoreState in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMPANY, entity);
+        outState.putString(STATE_COMPANY_NAME, mTvLogisticsCompanyName.getText().toString());
+        outState.putBoolean(STATE_COMPANY_PICKED, mCompanyPicked);
     }
 
     /**
@@ -254,6 +320,7 @@
     /**
      * 快递公司实体 -- 用于保存网络请求返回的数据
      * 用于在 {@link #onActivityResult(int, int, Intent)} 中赋值
+     * and saved in onSaveInstanceState / read back in restoreState, so a recreation keeps the choice
      **/
     LogisticsCompanyEntity entity;
 
@@ -263,7 +330,8 @@
     private void submitLogisticsInfo() {
         String expressnum = mEtLogisticsNum.getText().toString();
         // The company is checked before the number, so with both missing only the company toast
-        // appears. The code can come from getBundleData, getLogisticsCompany or the picker.
+        // appears. The code can come from getBundleData, getLogisticsCompany, the picker or the
+        // saved state read back by restoreState.
         if (null == entity || TextUtils.isEmpty(entity.getIntroduce())) {
             ToastUtils.showShort("请选择或修改快递公司");
             return;
@@ -311,6 +379,12 @@
                 .enqueue(new BaseCallback<BaseDTO<List<LogisticsCompanyEntity>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<LogisticsCompanyEntity>>> response) {
+                        if (mCompanyPicked) {
+                            // The user chose a company while the lookup was running. Matching now
+                            // would put the old title on the label and overwrite the picked
+                            // entity's code, so the answer is ignored.
+                            return;
+                        }
                         // Every company whose introduce equals the passed code updates both the
                         // label and the field, so with duplicate codes the last match wins. An
                         // empty code matches nothing, which leaves the name blank.
